The review row adapter repeats itself in several places. The footer at the end of the list is torn down and rebuilt in two nearly identical branches that differ only in which view they add. The os-type background is a five-way switch where every case repeats the same resource lookup and setter. The alternating row shade and the avatar fallback repeat that lookup again. The adapter should read as one decision per concern, with no change to what any row, background or footer shows, or to when something throws.

The adapter's getView does four separate jobs, and each one is spelled out longhand. When the last row is bound it rebuilds the activity's footerView1. It then picks a background for view_bg from the item's os_type. It shades the row dark or light by position. Elsewhere, updateImage falls back to a fixed icon when the loaded drawable is null. None of these is wrong, but the way they are written hides how small each decision is.

The footer block is the clearest case. Both branches call activity.footerView1.removeAllViews(), then addView with a new LinearLayout.LayoutParams of FILL_PARENT by FILL_PARENT. The only difference is the first argument: AppUtils.endView(activity) in one branch and AppUtils.loadMore(activity, activity.loadMoreListener) in the other. Anyone who later changes the layout params, or adds a step after the add, has to remember to do it twice. I want a single place that says "clear the footer, choose the view, add it".

The os_type switch has the same shape. Each of the five cases calls holder.view_bg.setBackgroundDrawable(activity.getResources().getDrawable(...)) and differs only in the drawable id. The real decision is a mapping from 0 to 4 onto five resource ids, with "leave it alone" for anything else. The row shade at the end of getView and the lewan_list_ico fallback in updateImage both go through activity.getResources().getDrawable again, so that chain appears eight times in the file.

My plan is to move the footer rebuild into a private updateFooter method and call it from the existing last-row check. Inside it I keep the order exactly as it is now. removeAllViews runs first, then the end or load-more view is created, then it is added with the same params. Keeping that order matters a little. AppUtils.endView and loadMore are probably plain factories, but creating the new view only after the old ones are removed means I don't have to assume that. The comment that explains the count comparison, with its example of "3" against CURRENT_PAGE 3 and 2, moves onto the new method so it stays next to the code it describes.

For the os backgrounds I add a private osBackgroundRes(int) that returns the drawable id for 0 through 4 and 0 otherwise. Zero works as a "no background" sentinel because Android never hands out 0 as a valid resource id. At the call site the null check on getOs_type stays, and Integer.parseInt is still called on the raw string. Only when the mapped id is non-zero do I call setBackgroundDrawable. I parse in getView and pass an int, rather than passing the string into the helper, so it stays plain that a non-numeric os_type still throws NumberFormatException at the same point in the bind. The helper then has no string handling that could tempt someone to "fix" that behaviour quietly.

I could have used a static int array indexed by os type instead of a switch. That would need an explicit bounds check for negatives and values above 4, and it would make the "unknown leaves view_bg unchanged" rule less obvious. A switch with a default of 0 keeps the five cases readable and keeps the current handling of unknown values exact.

The resource lookup itself becomes a small private resDrawable(int) that returns activity.getResources().getDrawable(resId). It is used by the os mapping call site, the row shade and the avatar fallback. The row shade then becomes one setBackgroundDrawable call whose argument picks lewan_common_listrow_bg_dark when position % 2 == 1 and lewan_common_listrow_bg_light otherwise. That is the same condition as today. Negative positions never reach getView, so the sign of % doesn't come into it.

Here is an example with the present lines. Take a list of three reviews, count "3" and CURRENT_PAGE 2. Binding position 2 takes the else branch, clears footerView1 and adds the load-more view with fill-parent params. After the change, position 2 still satisfies size() - 1 == position and calls updateFooter. That parses "3", compares it with 2 and finds them unequal, clears the footer, picks AppUtils.loadMore and adds it with the same params. If CURRENT_PAGE is 3, both versions end with the end view in the footer. Positions 0 and 1 never touch the footer in either version.

A second example is an item at position 1 with os_type "2". Today that row's view_bg gets lewan_common_os_bg_android and the row gets the dark shade. After the change, osBackgroundRes(2) returns R.drawable.lewan_common_os_bg_android, which is non-zero, so the same drawable is set, and position 1 still maps to the dark shade. If os_type is "7", today the switch falls to default and view_bg is not touched. After the change osBackgroundRes(7) returns 0 and the setter is skipped, so a recycled row still keeps the previous item's drawable, as the existing comment warns. If os_type is "x", both versions throw NumberFormatException from parseInt before any background is set.

In updateImage the reference comparison iv.getTag() != url stays exactly as it is. Only the fallback branch changes, and it now goes through resDrawable(R.drawable.lewan_list_ico). The drawable it produces is the same because the call chain is the same. The helper is a method on the adapter, and the callback is an anonymous inner class of the adapter, so the helper is reachable there just as activity is today.

Nothing public changes. The constructor, getItem, getItemId, getCount, getView, updateImage and the public data field keep their signatures. The activity's own use of the adapter keeps working: it constructs it with itself and a ReviewListEntity, reassigns data, and reads and appends to data.getReviewList(). All three new methods are private, so no other class can come to depend on them. No import is needed. View, LinearLayout, AppUtils and Drawable are already imported.

There are some edge cases to keep in mind. If data.getCount() is non-numeric, updateFooter throws before removeAllViews runs, because the parse happens in its first statement. So the old footer is left in place, just as it is today, where the parse is also the first thing evaluated. If getOs_type is null, the new block is skipped entirely, the same as the unbraced if around the switch today. I add braces around the new two-statement body, because without them only the declaration would fall under the null check, which Java does not accept.

A test for this should cover the footer outcome for equal and unequal count and page, with the layout params still fill-parent both ways. It should check that only the last position rebuilds the footer. For each os type 0 to 4 it should check the expected drawable id from osBackgroundRes, and check that an out-of-range value returns 0 and leaves a previously set view_bg background in place. A non-numeric os_type or count should still surface NumberFormatException. Alternating positions should get the dark and light shades.

I also check the comments. The comment above the last-row check still holds, since the footer is still rebuilt only there. The count-example comment moves into updateFooter's doc and still describes the code. The os_type comment about nulls, non-numeric values and values outside 0 to 4 stays accurate above the new block. The row shade comment still says the background is set on every bind, which remains true.

@@ -52,6 +52,26 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds the activity's footerView1 as the end marker when the parsed count equals the
+	 * activity's CURRENT_PAGE, and as the load-more control otherwise. For example, count "3"
+	 * with CURRENT_PAGE 3 gives the end view, while CURRENT_PAGE 2 gives the load-more view. A
+	 * non-numeric count throws NumberFormatException before the footer is touched.
+	 */
+	private void updateFooter() {
+		boolean lastPage = Integer.parseInt(data.getCount()) == activity.CURRENT_PAGE;
+		activity.footerView1.removeAllViews();
+		View footer;
+		if (lastPage) {
+			footer = AppUtils.endView(activity);
+		} else {
+			footer = AppUtils.loadMore(activity, activity.loadMoreListener);
+		}
+		activity.footerView1.addView(footer,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
 	public int getCount() {
 
 		if (data == null || data.getReviewList() == null
@@ -66,21 +86,7 @@
 		// The footer is rebuilt only while the last row is being bound, so it tracks the latest
 		// page each time the list reaches its end.
 		if ((data.getReviewList().size() - 1) == position) {
-			// The count string is parsed and compared with the activity's page. For example, count
-			// "3" with CURRENT_PAGE 3 gives the end view, while CURRENT_PAGE 2 gives the load-more
-			// view. A non-numeric count throws NumberFormatException.
-			if (Integer.parseInt(data.getCount()) == activity.CURRENT_PAGE) {
-				activity.footerView1.removeAllViews();
-				activity.footerView1.addView(AppUtils.endView(activity),
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT));
-			} else {
-				activity.footerView1.removeAllViews();
-				activity.footerView1.addView(
-						AppUtils.loadMore(activity, activity.loadMoreListener),
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT));
-			}
+			updateFooter();
 		}
 		View rowView = convertView;
 		ViewHolder holder = null;
@@ -114,31 +120,11 @@
 		updateImage(holder.img_headImg, reviewEntity.getAvatar());
 		// A null os_type skips this step, and a non-numeric one throws. Values other than 0 to 4
 		// leave view_bg unchanged, so a recycled row keeps the previous item's drawable.
-		if (reviewEntity.getOs_type() != null)
-			switch (Integer.parseInt(reviewEntity.getOs_type())) {
-			case 0:
-				holder.view_bg.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.lewan_common_os_bg_normal));
-				break;
-			case 1:
-				holder.view_bg.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.lewan_common_os_bg_java));
-				break;
-			case 2:
-				holder.view_bg.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.lewan_common_os_bg_android));
-				break;
-			case 3:
-				holder.view_bg.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.lewan_common_os_bg_iphone));
-				break;
-			case 4:
-				holder.view_bg.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.lewan_common_os_bg_symbian));
-				break;
-			default:
-				break;
-			}
+		if (reviewEntity.getOs_type() != null) {
+			int osBgRes = osBackgroundRes(Integer.parseInt(reviewEntity.getOs_type()));
+			if (osBgRes != 0)
+				holder.view_bg.setBackgroundDrawable(resDrawable(osBgRes));
+		}
 		// String.valueOf and append turn null into the text "null". For example, username "u1" and
 		// review "hi" give "u1:hi".
 		holder.text_infosub_text.setText(new StringBuilder(String.valueOf(reviewEntity
@@ -161,12 +147,9 @@
 		});
 		// Odd positions get the dark background and even positions the light one. The background
 		// is set on every bind, so recycled rows take the right shade.
-		if (position % 2 == 1)
-			rowView.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.lewan_common_listrow_bg_dark));
-		else
-			rowView.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.lewan_common_listrow_bg_light));
+		rowView.setBackgroundDrawable(resDrawable(position % 2 == 1
+				? R.drawable.lewan_common_listrow_bg_dark
+				: R.drawable.lewan_common_listrow_bg_light));
 
 		return rowView;
 	}
@@ -186,11 +169,35 @@
 				if (imageDrawable != null) {
 					iv.setBackgroundDrawable(imageDrawable);
 				} else {
-					iv.setBackgroundDrawable(activity.getResources()
-							.getDrawable(R.drawable.lewan_list_ico));
+					iv.setBackgroundDrawable(resDrawable(R.drawable.lewan_list_ico));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps an os type to its view_bg drawable id: 0 normal, 1 java, 2 android, 3 iphone and
+	 * 4 symbian. Any other value gives 0, which callers take as "leave the background as it is".
+	 */
+	private int osBackgroundRes(int osType) {
+		switch (osType) {
+		case 0:
+			return R.drawable.lewan_common_os_bg_normal;
+		case 1:
+			return R.drawable.lewan_common_os_bg_java;
+		case 2:
+			return R.drawable.lewan_common_os_bg_android;
+		case 3:
+			return R.drawable.lewan_common_os_bg_iphone;
+		case 4:
+			return R.drawable.lewan_common_os_bg_symbian;
+		default:
+			return 0;
+		}
+	}
+
+	private Drawable resDrawable(int resId) {
+		return activity.getResources().getDrawable(resId);
 	}
 
 	/**
